When a job list request fails, the collector only writes the failure to the log, so the screen that started the request has nothing to show the user. Let callers optionally be told about the failure and its message, while existing callers keep today's behaviour.

In the ApiErrorResult branch, emit reads the first error message and the items, passes both to Timber.e and stops there. The constructor takes only resultRef, viewModel and requestKey, so a caller has no direct way to ask for the failure. It could inspect resultRef, but that is a Ref.ObjectRef<Any?>. The caller would have to check the type of the element and extract the message again, which this branch has already done.

I add an optional onError parameter of type ((String?) -> Unit)?, with null as its default, and invoke it after the log call. I prefer this to writing an error into the view model, because that would impose one presentation on every user of the collector, and the comment in the branch says that showing no message here is a difference from the other collectors. Placing the parameter last keeps Kotlin calls with three arguments valid and lets a caller pass a trailing lambda. The comment in the branch says that no message is shown to the user here, and the summary at the top says that errors are only logged, so both need new wording.

The message can be null, because value.error is read with a safe call. I still invoke onError in that case, since a failure without a text is still a failure and the caller can choose its own fallback. The callback is an ordinary function, not a suspending one, and anything it throws propagates out of emit. I take getFirstErrorMessage to return a String or null, which its name and its use in the log text suggest.

Take an ApiErrorResult whose first message is "Too many requests". At present it is stored in resultRef and yields one log entry, and nothing else; with onError set, the same entry is written and then onError receives "Too many requests". If error is null, the log text contains "null" and onError receives a real null, not that word. A test should pin down both cases, and also that a collector built without onError handles an error without throwing.

@@ -1,7 +1,8 @@
 /*
  * Applies a job list response to the view model. On success it records the response in the shared
  * Ref and may copy the alert flags. It stores the request and search ids, may start a search-id
- * job for a pending query, and sets currentPage to the total. Errors are only logged.
+ * job for a pending query, and sets currentPage to the total. Errors are logged and, if the caller
+ * passed onError, reported to it.
  */
 package ro.cyvivan.app.modules.candidate.jobList.compose.presentation.viewModel
 
@@ -19,7 +20,10 @@
 class JobListResultCollector(
     private val resultRef: Ref.ObjectRef<Any?>,
     private val viewModel: PagedJobListViewModel,
-    private val requestKey: Any?
+    private val requestKey: Any?,
+    // Called with the first error message, or null if there is none, each time an error response
+    // arrives. Without it errors are only logged.
+    private val onError: ((String?) -> Unit)? = null
 ) : FlowCollector<ApiResponse<*>> {
     override suspend fun emit(value: ApiResponse<*>) {
         // Stored before branching, so whoever holds the Ref can read the last response, including
@@ -67,11 +71,16 @@
             }
 
             is ApiErrorResult -> {
-                // Unlike the other collectors, no message is shown to the user here.
+                // Unlike the other collectors, this one shows no message to the user itself. It
+                // leaves that to the caller, through onError.
                 val message = value.error?.getFirstErrorMessage()
                 val items = value.items
 
                 Timber.e("JobListResultCollector ApiErrorResult $message - $items")
+
+                // Also called when message is null, so the caller still learns of the failure and
+                // can fall back to a text of its own.
+                onError?.invoke(message)
             }
 
             else -> {}
